The gradient background only runs left to right or top to bottom, and any other direction passed to the setter is silently ignored. A diagonal gradient from the top-left corner to the bottom-right corner is a common fill and should be selectable the same way.

Today the direction is limited to the two public constants LEFT2RIGHT (0) and TOP2BOTTOM (1). setDirection returns early for anything else, and paint builds its second point in an if/else-if chain over those two values. So there is no way to get a corner-to-corner gradient, and calling setDirection(2) leaves the direction unchanged.

I want a third constant, DIAGONAL with the value 2, declared the same way as the existing ones. setDirection should accept it and still reject every other value. In paint's cell branch p1 already sits at the bounds' top-left corner, so diagonal only needs p2 at the opposite corner, x + width and y + height. The absolute branch treats begin and finish as coordinates along the gradient axis. For the diagonal I use them for both x and y, which puts the endpoints at (begin, begin) and (finish, finish) on a 45-degree line. Scaling them along the shape's own diagonal would need the aspect ratio and a guard for zero width, which is more than this option is worth. The field comments about direction and useCell must change, because they currently say only the two old values are kept and describe absolute mode per axis.

Take bounds x=10, y=20, width=100, height=50. Today setDirection(2) is ignored, so with the default LEFT2RIGHT and useCell the points are (10,20) and (110,20). With the new value they are (10,20) and (110,70). In absolute mode with begin 0 and finish 200 the diagonal gives (0,0) and (200,200). equals already compares direction as a plain int, so it handles the new value. toJSONObject will write 2 for direction. The JSON layout stays the same, but whatever reads it on the client probably needs checking so it accepts the value.

A test should pin down three things. setDirection(DIAGONAL) is kept. setDirection(3) still leaves the previous direction in place. With useCell a diagonal fill's color at the bottom-right corner comes out as color2 while the top-right corner gets a blend.

@@ -28,17 +28,19 @@
 	 * 渐变背景的类型
 	 * LEFT2RIGHT 从左到右
 	 * TOP2BOTTOM 从上到下
+	 * DIAGONAL 从左上到右下
 	 */
 	public static int LEFT2RIGHT = 0;
 	public static int TOP2BOTTOM = 1;
-	
-	/**
-	 * Kept to LEFT2RIGHT or TOP2BOTTOM, because setDirection ignores any other value.
+	public static int DIAGONAL = 2;
+	
+	/**
+	 * Kept to LEFT2RIGHT, TOP2BOTTOM or DIAGONAL, because setDirection ignores any other value.
 	 */
 	private int direction = LEFT2RIGHT;//默认方向
 	/**
 	 * When true, the gradient spans the shape's bounds; when false, begin and finish are absolute
-	 * coordinates along the gradient axis.
+	 * coordinates along the gradient axis. For DIAGONAL they are used for both x and y.
 	 */
 	private boolean useCell = true;
 	/**
@@ -73,11 +75,11 @@
 	
 	/**
 	 * setDirection
-	 * @param d 方向, LEFT2RIGHT 或 TOP2BOTTOM
+	 * @param d 方向, LEFT2RIGHT, TOP2BOTTOM 或 DIAGONAL
 	 */
 	public void setDirection(int d){
 		// Any other value leaves the current direction in place.
-		if(d!=LEFT2RIGHT && d != TOP2BOTTOM){
+		if(d!=LEFT2RIGHT && d != TOP2BOTTOM && d != DIAGONAL){
 			return;
 		}
 		
@@ -153,6 +155,8 @@
 				p2 = new Point2D.Float(s.getBounds().x + s.getBounds().width,s.getBounds().y);
 			}else if(this.direction==TOP2BOTTOM){
 				p2 = new Point2D.Float(s.getBounds().x,s.getBounds().y + s.getBounds().height);
+			}else if(this.direction==DIAGONAL){
+				p2 = new Point2D.Float(s.getBounds().x + s.getBounds().width,s.getBounds().y + s.getBounds().height);
 			}
 		}else{
 			if(this.direction==LEFT2RIGHT){
@@ -161,6 +165,9 @@
 			}else if(this.direction==TOP2BOTTOM){
 				p1 = new Point2D.Float(s.getBounds().x,this.begin);
 				p2 = new Point2D.Float(s.getBounds().x,this.finish);
+			}else if(this.direction==DIAGONAL){
+				p1 = new Point2D.Float(this.begin,this.begin);
+				p2 = new Point2D.Float(this.finish,this.finish);
 			}
 		}
 
